Correcting both y values of points already in an x, y, y1 series is awkward today. A caller either supplies the x values again, which rewrites them and matters when the series expects sorted x, or updates each y column on its own. It should be possible to replace y and y1 together, for a range or a single point, from the same kinds of source as the other updates, leaving x untouched. Existing implementations and callers must keep compiling. The updates that also take x should name their two y arguments the way the single-column updates do.

The interface describes a series with two y columns, and its update methods fall into two groups. One group touches a single column: updateRangeYAt and updateYAt change the first y column, updateRangeY1At and updateY1At the second. The other group, updateRangeXyy1At and updateXyy1At, writes x and both y columns at once. Nothing sits between them for the case where the x values are right and both y values need to change.

That case is an ordinary one for this kind of data. A band has an upper and a lower edge at each x, and when the last points are recalculated both edges move while x stays where it is. The caller has one logical change to make, and the interface gives it either a method that wants too much or a pair of methods that each do half.

Passing x again is the less attractive workaround. The class comment itself warns that the methods rewriting x matter when the series expects sorted x. A caller who only wants new y values has to fetch or keep the matching x values, hand them back exactly, and accept that the series treats them as new. A slip in that copy damages a column that never needed to be written.

Take a series with x of 1, 2, 3, y of 10, 20, 30 and y1 of 11, 21, 31, where the last two points should become 25, 35 and 26, 36. Today the combined route is updateRangeXyy1At at index 1 with x values 2 and 3, then both y sources. With updateRangeYy1At the call is index 1 with 25, 35 and 26, 36. It leaves y as 10, 25, 35 and y1 as 11, 26, 36, and x is never passed.

I put the range form in three overloads, for arrays, Iterable and IValues, because the class comment promises that the overloads differ only in the type of source. Offering only one of them would force callers to convert. The single-point form, updateYy1At, sits beside updateYAt. Called at index 0 with 12 and 13 on the same series, it writes 12 to y and 13 to y1 and does nothing else.

The main design question is whether these are abstract. Abstract methods would break every class that implements the interface until it supplies four new bodies, and I cannot assume that all implementations live in one place. Default methods avoid that. Each one calls the existing first-column update and then the existing second-column update with the same index, so an implementation gets a working version from operations it already has to provide.

The price of a default body is that it makes two writes. An implementation probably notifies its listeners on each one, so a listener may see new y values beside old y1 values for a moment. If the second write fails, the first one stands. I would rather say this in the class comment than let the name suggest an all-or-nothing change. An implementation that can write both columns under one notification is free to override the defaults.

I considered building the defaults on updateRangeXyy1At, reading the current x values and passing them back so that only one write happens. That would rewrite x, which is exactly what the caller is trying to avoid, and it would probably run whatever checks the series makes on new x values. Two writes that never go near x are the more honest foundation.

There is one trap in writing y before y1. If a caller passes live views of the series' own columns, for instance to swap the two, the first write changes what the second one reads. With y of 10 and y1 of 11 at one point, a swap through live views would leave 11 in both columns. Copying every source would guard against this at a cost to every ordinary call, so I state the restriction in the class comment. The single-point form takes plain values and does not have the problem.

Lengths deserve a thought as well. The class comment already requires sources of the same length in every updateRange call, and the new methods repeat that for y1Values. I do not add a check to the array overload alone, since an Iterable has no length to ask for and the overloads would then behave differently. With unequal sources each column simply receives its own source, and x is still not written.

The other half of the work is naming. The combined updates call their y arguments y1Values and y2Values, or y1Value and y2Value for a single point, although the method names say Xyy1. In the single-column updates y1 means the second column. So in updateXyy1At the parameter called y1Value is the first y value, while updateY1At uses the same name for the second. Someone moving from a combined update to the new one would meet y1Values in both, with opposite meanings.

I therefore rename those parameters to y and y1 in the three updateRangeXyy1At overloads and in updateXyy1At, along with their comments. The types and the order stay as they are. Java callers pass arguments by position, and an implementing class picks its own parameter names, so neither has anything to adapt. The append and insert methods keep their y1 and y2 naming, and the class comment now spells out how those names map to the two columns.

The class comment needs some other attention too. Its list of methods that rewrite x leaves out updateXyy1At, which plainly takes a new x value, so I include it while adding the new pair to the description. The one thing I have to check outside this interface is the language level of the build: default methods need Java 8 or later, and any Android build has to support them for the lowest platform version it targets.

A test should run against a concrete series and pin down the example above for each of the three source types, asserting y, y1 and x separately, since an accidental swap of the two columns is the likeliest mistake. It should also check that points outside the range keep their values, that the single-point form changes only its own index, and that the result equals calling the two single-column updates in turn. If an implementation later overrides the defaults to write once, the same assertions should still hold.

@@ -6,9 +6,18 @@
  * Series with two y values per x, y and y1. Every append, insert and updateRange call takes
  * sources of the same length so that x, y and y1 stay aligned at each index. The updateRangeY1At
  * and updateY1At methods change only the second y column, and updateRangeYAt and updateYAt change
- * only the first, so neither changes x order. The updateRangeXAt, updateXAt and updateRangeXyy1At
- * methods rewrite x values, which matters when the series expects sorted x. The array, Iterable
- * and IValues overloads differ only in the type of source.
+ * only the first, so neither changes x order. The updateRangeYy1At and updateYy1At methods change
+ * both y columns and leave x alone. The updateRangeXAt, updateXAt, updateRangeXyy1At and
+ * updateXyy1At methods rewrite x values, which matters when the series expects sorted x. The
+ * array, Iterable and IValues overloads differ only in the type of source.
+ *
+ * <p>In the update methods y names the first y column and y1 the second. The append and insert
+ * methods call the same two columns y1 and y2, in that order.
+ *
+ * <p>Unless an implementation overrides them, updateRangeYy1At and updateYy1At make two writes, y
+ * and then y1. A listener may therefore see new y values next to old y1 values, and a failure in
+ * the second write leaves the first in place. Sources passed to updateRangeYy1At must not be live
+ * views of this series, because the first write would change what the second one reads.
  */
 public interface IXyyDataSeries<TX extends Comparable<TX>, TY extends Comparable<TY>>
         extends IXyyDataSeriesValues<TX, TY>,
@@ -100,46 +109,46 @@
      * Update a range of points
      *
      * @param xValues  {@link Iterable} of new X values
+     * @param yValues  {@link Iterable} of new Y values
      * @param y1Values {@link Iterable} of new Y1 values
-     * @param y2Values {@link Iterable} of new Y2 values
      */
     void updateRangeXyy1At(final int index,
                            final Iterable<TX> xValues,
-                           final Iterable<TY> y1Values,
-                           final Iterable<TY> y2Values);
+                           final Iterable<TY> yValues,
+                           final Iterable<TY> y1Values);
 
     /**
      * Update a range of points
      *
      * @param xValues  array of new X values
+     * @param yValues  array of new Y values
      * @param y1Values array of new Y1 values
-     * @param y2Values array of new Y2 values
      */
     void updateRangeXyy1At(final int index,
                            final TX[] xValues,
-                           final TY[] y1Values,
-                           final TY[] y2Values);
+                           final TY[] yValues,
+                           final TY[] y1Values);
 
     /**
      * Update a range of points
      *
      * @param xValues  IValues of new X values
+     * @param yValues  IValues of new Y values
      * @param y1Values IValues of new Y1 values
-     * @param y2Values IValues of new Y2 values
      */
     void updateRangeXyy1At(final int index,
                            final IValues<TX> xValues,
-                           final IValues<TY> y1Values,
-                           final IValues<TY> y2Values);
+                           final IValues<TY> yValues,
+                           final IValues<TY> y1Values);
 
     /**
      * Update a single value at a particular index
      *
      * @param xValue   new X value
+     * @param yValue   new Y value
      * @param y1Value  new Y1 value
-     * @param y2Value  new Y2 value
-     */
-    void updateXyy1At(final int index, final TX xValue, final TY y1Value, final TY y2Value);
+     */
+    void updateXyy1At(final int index, final TX xValue, final TY yValue, final TY y1Value);
 
     /**
      * Updates a point range starting at the index specified with the new collection of y1 values
@@ -170,6 +179,48 @@
      * Updates a point range starting at the index specified with the new collection of y values
      */
     void updateRangeYAt(int index, final IValues<TY> yValues);
+
+    /**
+     * Updates a point range starting at the index specified with the new collections of y and y1
+     * values. The x values in the range are left unchanged.
+     *
+     * @param yValues  array of new Y values
+     * @param y1Values array of new Y1 values, of the same length as yValues
+     */
+    default void updateRangeYy1At(final int index,
+                                  final TY[] yValues,
+                                  final TY[] y1Values) {
+        updateRangeYAt(index, yValues);
+        updateRangeY1At(index, y1Values);
+    }
+
+    /**
+     * Updates a point range starting at the index specified with the new collections of y and y1
+     * values. The x values in the range are left unchanged.
+     *
+     * @param yValues  {@link Iterable} of new Y values
+     * @param y1Values {@link Iterable} of new Y1 values, of the same length as yValues
+     */
+    default void updateRangeYy1At(final int index,
+                                  final Iterable<TY> yValues,
+                                  final Iterable<TY> y1Values) {
+        updateRangeYAt(index, yValues);
+        updateRangeY1At(index, y1Values);
+    }
+
+    /**
+     * Updates a point range starting at the index specified with the new collections of y and y1
+     * values. The x values in the range are left unchanged.
+     *
+     * @param yValues  {@link IValues} of new Y values
+     * @param y1Values {@link IValues} of new Y1 values, of the same length as yValues
+     */
+    default void updateRangeYy1At(final int index,
+                                  final IValues<TY> yValues,
+                                  final IValues<TY> y1Values) {
+        updateRangeYAt(index, yValues);
+        updateRangeY1At(index, y1Values);
+    }
 
     /**
      * Updates a point range starting at the index specified with the new collection of x values
@@ -211,4 +262,16 @@
      * @param yValue   new Y value
      */
     void updateYAt(int index, TY yValue);
+
+    /**
+     * Update the y and y1 values at a particular index; the x value at that index is left
+     * unchanged.
+     *
+     * @param yValue   new Y value
+     * @param y1Value  new Y1 value
+     */
+    default void updateYy1At(final int index, final TY yValue, final TY y1Value) {
+        updateYAt(index, yValue);
+        updateY1At(index, y1Value);
+    }
 }
